Advertisement HTML can be saved to the app's files directory, but nothing else can use that cache. A caller cannot ask whether an advertisement's page is already on disk, so it must download it again. When an advertisement is dropped from the server's list, its file stays forever. I want a way to find the cached page for an advertisement, to remove one cached page, and to clear out the pages of advertisements that are no longer current. All of this must keep the file naming that saving already uses.

Today saveAdvertisementHtml is the only code that knows where an advertisement's HTML lives. It takes appContext.getFilesDir().getAbsolutePath() and appends File.separator when the path does not end in "/". It then appends "adver_" + advId + ".html" and writes the "d" string into that file as UTF-8. The path is built inline, inside the try block, and is only ever handed back as the method's return value. Nothing else in the class can rebuild it.

That is the gap. The class is named for advertisements and already caches their pages, yet the cache can only be written. A caller that has a DisplayModel from parseAdvertisements and wants to show its page has no way to check for an earlier saved copy. It has to go back through the network request that feeds saveAdvertisementHtml. The files also pile up. Each advId that ever reached the device leaves an adver_<id>.html file behind, and nothing ever deletes one.

The first step is to move the path building into one private static helper, buildAdvertisementHtmlPath(appContext, advId). It produces exactly the string the inline code produces now. saveAdvertisementHtml calls it from the same spot in its try block, so an exception from getFilesDir still ends in the catch clause and becomes AppException.data, as it does today. The "adver_" prefix and ".html" suffix become two private constants, HTML_FILE_PREFIX and HTML_FILE_SUFFIX. The purge code needs them to recognise names when it reads the directory, and one source for the names keeps the writer and the readers from drifting apart.

I could instead add an overload of saveAdvertisementHtml that skips the download when the file exists. But the byte array comes from the request, so by the time that method runs the download has already happened. The check has to sit in front of the request. That calls for a separate lookup that the caller makes first, so the save method keeps its contract unchanged.

The lookup is getCachedAdvertisementHtml(appContext, advId). It returns the same path string saveAdvertisementHtml would return, but only if that path is a regular file with a length greater than zero. Otherwise it returns null. The zero-length rule matters. saveAdvertisementHtml only rejects a null "d", so an empty string from the server gets written as an empty file. A page like that is useless to show, so the lookup treats it as absent and the caller fetches again. Using isFile rather than exists also rules out a directory that happens to carry the name.

Take an example with advId 12 and a files directory of /data/x/files. Today a caller can get /data/x/files/adver_12.html only by calling saveAdvertisementHtml with freshly downloaded bytes. After the change, getCachedAdvertisementHtml(appContext, 12) returns /data/x/files/adver_12.html when that file holds content. It returns null when the file is missing or empty.

For single removals there is deleteCachedAdvertisementHtml(appContext, advId). It returns true only when a regular file was there and File.delete succeeded. It returns false when there was nothing to delete. It does not throw. This matches the lookup and the purge, where file trouble is not fatal to the caller.

The purge is purgeCachedAdvertisementHtml(appContext, keepModels). It takes the list of models to keep, which is the same raw List that parseAdvertisements returns, so a caller can pass that result straight in. It collects each element's advId into a HashSet of Long. Any element that is not a DisplayModel is skipped, as is a null list, which then keeps nothing. It then lists the files directory. For each regular file whose name starts with the prefix and ends with the suffix, it parses the part in between as a long. Names where that part is not a number, such as adver_x.html, are left alone, because the cache never writes such a name. Matching files whose id is not in the set are deleted, and the method returns how many were deleted. A null from listFiles gives 0.

Here is a second example. The directory holds adver_12.html, adver_9.html, adver_x.html and other.txt, and the keep list has models with ids 12 and 15. The purge deletes only adver_9.html and returns 1. Id 15 has no file, which is fine, since keeping something that is not there costs nothing. Passing an empty list from a result code other than 1 would remove every adver_<number>.html. The caller should therefore only purge after a successful parse. A null return from parseAdvertisements reaches the purge as a null list, so the same warning applies to it.

For convenience, each model also gets getCachedHtmlPath(appContext), which forwards its own advId to the static lookup. A model that was never filled by parsing still has advId -1. For that case the method returns null straight away and does not probe for adver_-1.html, which the app would only have written if a caller passed -1 on purpose.

Nothing the callers use today changes. saveAdvertisementHtml keeps its signature, its exceptions and its return value. parseAdvertisements is untouched, and the getters and toString stay as they are. The file name format and the directory stay the same, so files already saved by earlier runs are found by the new lookup. The class comment at the top only describes parsing and saving, so I add a sentence covering the lookup, deletion and purge. I use raw Set and HashSet to match the raw List style already in the file, and I add their imports.

A test should pin several things down. A save followed by a lookup for the same id must return the same path. An empty "d" must be saved but then reported as not cached. Deleting must return true once and false on a second call. The purge must keep listed ids, delete unlisted numeric ones, ignore non-numeric and unrelated names, and return the exact count. A default-constructed model must give null from getCachedHtmlPath.

@@ -3,7 +3,8 @@
  * the "d" object of a JSON response and, when its Result_code.Code is 1, builds one model per
  * Result_content entry with id, image path and end time. saveAdvertisementHtml takes the "d"
  * string of another response and writes it as UTF-8 to adver_<id>.html in the app's files
- * directory, returning that path.
+ * directory, returning that path. Cached pages can be looked up, deleted one by one, or purged
+ * for advertisements that are no longer current, all using the same file naming.
  */
 package cn.norrorel.app.model;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,21 @@
 	private long advId = -1L;
 	private String imgPath = null;
 	private String endTime = null;
+
+	private final static String HTML_FILE_PREFIX = "adver_";
+	private final static String HTML_FILE_SUFFIX = ".html";
+
+	/**
+	 * 广告html的本地路径
+	 */
+	private final static String buildAdvertisementHtmlPath(
+			AppContext appContext, long advId) {
+		String adDirectory = appContext.getFilesDir().getAbsolutePath();
+		if (!adDirectory.endsWith("/")) {
+			adDirectory = adDirectory + File.separator;
+		}
+		return adDirectory + HTML_FILE_PREFIX + advId + HTML_FILE_SUFFIX;
+	}
 
 	/**
 	 * 緩存首页广告的html数据到本地
@@ -53,13 +71,9 @@
 				throw AppException.data(new Exception());
 			}
 
-			String adDirectory = appContext.getFilesDir().getAbsolutePath();
-			if (!adDirectory.endsWith("/")) {
-				adDirectory = adDirectory + File.separator;
-			}
 			// Example: advId 12 with files directory /data/x/files gives
 			// /data/x/files/adver_12.html; an existing file there is overwritten.
-			filePath = adDirectory + "adver_" + advId + ".html";
+			filePath = buildAdvertisementHtmlPath(appContext, advId);
 
 			File adFile = new File(filePath);
 			if (!adFile.exists()) {
@@ -83,6 +97,70 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * 查找本地已缓存的首页广告html; returns null when the file is missing or empty.
+	 */
+	public final static String getCachedAdvertisementHtml(
+			AppContext appContext, long advId) {
+		String filePath = buildAdvertisementHtmlPath(appContext, advId);
+		File adFile = new File(filePath);
+		if (adFile.isFile() && adFile.length() > 0) {
+			return filePath;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除本地缓存的首页广告html
+	 */
+	public final static boolean deleteCachedAdvertisementHtml(
+			AppContext appContext, long advId) {
+		File adFile = new File(buildAdvertisementHtmlPath(appContext, advId));
+		return adFile.isFile() && adFile.delete();
+	}
+
+	/**
+	 * 清除不在列表中的广告html缓存, returning the number of files deleted.
+	 */
+	public final static int purgeCachedAdvertisementHtml(
+			AppContext appContext, List keepModels) {
+		Set keepIds = new HashSet();
+		if (null != keepModels) {
+			for (int i = 0; i < keepModels.size(); i++) {
+				Object item = keepModels.get(i);
+				if (item instanceof DisplayModel) {
+					keepIds.add(Long.valueOf(((DisplayModel) item).advId));
+				}
+			}
+		}
+
+		File[] files = appContext.getFilesDir().listFiles();
+		if (null == files) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(HTML_FILE_PREFIX)
+					|| !name.endsWith(HTML_FILE_SUFFIX)) {
+				continue;
+			}
+			long id;
+			try {
+				id = Long.parseLong(name.substring(HTML_FILE_PREFIX.length(),
+						name.length() - HTML_FILE_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!keepIds.contains(Long.valueOf(id)) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -145,6 +223,16 @@
 		return imgPath;
 	}
 
+	/**
+	 * 本广告已缓存html的路径; null when not cached or the model was never parsed.
+	 */
+	public final String getCachedHtmlPath(AppContext appContext) {
+		if (advId < 0) {
+			return null;
+		}
+		return getCachedAdvertisementHtml(appContext, advId);
+	}
+
 	public final String toString() {
 		return "DisplayModel [id=" + advId + ", requestUrl=" + imgPath + "]";
 	}
